The auth analytics in the mail login screen are attributed to the wrong account. On success, the account classification is computed from the raw profile argument, while the domain and account name use the bundle fallback. When no profile is passed, the classification is therefore computed for null. On the error and fail paths, a check result that lacks the requested-account name sends a null account to both the domain evaluator and the classifier. Success and failure reports should always describe the same, real account: the one in the result, or else the login the user entered.

The fragment sends two kinds of analytics events: authDoneAction from onAuthSuccess, and authFailedAction from onAuthError and onAuthFail through reportAuthFailed. Each event carries a mail domain produced by UsedDomainsEvaluator and an account classification produced by classifyAccount. Both are meant to describe the account that was authorised or that failed. At present they do not always describe the same one.

In onAuthSuccess the code resolves a local account. It takes profile when profile is not null, and otherwise falls back to authResult.getString("authAccount"). That resolved value goes to the evaluator and is passed as the last argument of authDoneAction. The classification argument, however, is classifyAccount(profile) and not classifyAccount(account). When handleCheckResult reaches "check_result_ok" without an "extra_account_requested_auth" entry, profile is null. The domain and the account name in the event are then correct, but the classifier is asked about null. That is an internal contradiction within one event, and it is plainly a slip, because the resolved local sits right above the call.

The failure side has a related gap. onAuthError and onAuthFail build new MailboxProfile(account) and classifyAccount(account) straight from their argument. handleCheckResult passes data.getString("extra_account_requested_auth") into both, and that key may be absent. Then the evaluator receives a profile with a null name and the classifier receives null. The check task is started from startAuthorization with a non-empty account, and the 723 path in processAuthResult already takes the account from getLogin(). So the user's login is available as a sensible fallback when the result does not name the account.

I want a single rule for which account an analytics event describes, and I want it applied on all three paths. First, use the candidate name handed to the callback when it is not empty. Next, use the result bundle's "authAccount" when a bundle is available. Last, use getLogin(). I put this rule in one private helper that takes the candidate and an optional bundle. onAuthSuccess calls it with profile and authResult. The failure path calls it with the account argument and no bundle, because onAuthError and onAuthFail receive no bundle.

I also considered resolving the name once in handleCheckResult and passing the resolved value into onAuthSuccess, onAuthError and onAuthFail. I reject that. It would change what the base class receives: super.onAuthSuccess would suddenly get a non-null profile where it gets null today, and super.onAuthError would get a different account. The base class may treat a null profile specially, and this task concerns reporting only. The resolution therefore happens only where analytics values are computed, and every super call keeps its original arguments. For the same reason the check-result switch itself stays unchanged.

reportAuthFailed currently takes a MailboxProfile and a pre-computed classification. Both callers build these the same way from the same string. I change the private method to take the account string and the reason. It resolves the account once and builds both the profile and the classification from that single value. This way the domain and the classification cannot diverge on the failure path either. The method is private, so the signature change stays inside the class. Its doc comment now says where the account comes from.

In onAuthSuccess the local account now comes from the helper, and the classification argument becomes classifyAccount(account). The evaluator, the classifier and the final account argument of authDoneAction now all see one value. I rewrite the comment above the local, because it described only the bundle fallback.

Here is one example. Suppose onAuthSuccess(null, bundle) is called and the bundle holds "authAccount" = "user@example.com". Today mailDomain is evaluated for user@example.com and the account argument is user@example.com, but the classification is computed for null. With the change all three use user@example.com. A second example: "check_result_invalid_credentials" arrives without "extra_account_requested_auth", and the form login is "user@example.com". Today onAuthFail(null) reports a domain evaluated for MailboxProfile(null) and a classification computed for null. With the change both come from user@example.com, while super.onAuthFail still receives null exactly as before.

There is one behavioural nuance. The present success path treats only null as missing, so an empty profile string would be kept. The helper uses TextUtils.isEmpty, so an empty profile now falls through to the bundle and then to the login. An empty string is no more useful to the classifier or the evaluator than null, so this is the intended reading of "no profile given". The same check applies to the bundle value, so an empty "authAccount" also falls through to getLogin().

If getLogin() itself returns null or empty, the helper returns it unchanged. The result is then the same as today for that case, and nothing new is invented. The abort guard on UsedDomainsEvaluator remains in both reporting methods, so suppression works as before. isLoginExistingAccount and classifyAccount are untouched, so the existing-account versus new-account pattern choice is unaffected.

Event order does not change. Each super call still runs first, and the analytics call follows under the same abort guard. The reason strings "error" and "fail" and the argument order of authFailedAction and authDoneAction also stay as they are. Only the account value feeding the domain and classification changes, and only in the cases where it was previously null or empty, or where the classification was computed from the wrong variable.

A test should call onAuthSuccess with a null profile and a bundle carrying "authAccount". It should verify that the classification and the account passed to authDoneAction both derive from that bundle value. A second test should drive handleCheckResult with "check_result_error" and with "check_result_invalid_credentials", both without the requested-account key. It should verify that authFailedAction receives a domain and a classification computed from the entered login. A third test should confirm that a non-empty profile still wins over both the bundle value and the login.

I also check that nothing else depends on the old reportAuthFailed signature. It is private, and only onAuthError and onAuthFail call it, so moving the MailboxProfile construction inside it is safe. The helper reads getLogin(), which this class already calls in processAuthResult. It needs no new import, because TextUtils and Nullable are already imported.

@@ -104,13 +104,13 @@
     @Override
     protected void onAuthError(String account, String pass, int reason) {
         super.onAuthError(account, pass, reason);
-        reportAuthFailed(new MailboxProfile(account), classifyAccount(account), "error");
+        reportAuthFailed(account, "error");
     }
 
     @Override
     protected void onAuthFail(String account) {
         super.onAuthFail(account);
-        reportAuthFailed(new MailboxProfile(account), classifyAccount(account), "fail");
+        reportAuthFailed(account, "fail");
     }
 
     @Override
@@ -121,8 +121,9 @@
             ReturnParams returnParams = ReturnParams.fromIntent(activity.getIntent());
             UsedDomainsEvaluator manager = new UsedDomainsEvaluator(getUsedDomains());
             // When no profile is given, the account name is taken from the result bundle's
-            // "authAccount".
-            String account = profile != null ? profile : authResult.getString("authAccount");
+            // "authAccount", and failing that from the entered login. The same value feeds the
+            // domain, the classification and the reported account.
+            String account = resolveReportedAccount(profile, authResult);
             String mailDomain = manager.evaluate(new MailboxProfile(account));
             // Reports "none" when no social bind type is set.
             String bindSocialType = SocialLoginInfoHolder.getBindType() != null ? SocialLoginInfoHolder.getBindType().getStringToken() : "none";
@@ -136,7 +137,7 @@
                         ReturnParams.resolveHasAccounts(returnParams),
                         activity.getIntent().getStringExtra("from"),
                         mailDomain,
-                        classifyAccount(profile),
+                        classifyAccount(account),
                         bindSocialType,
                         account
                 );
@@ -234,19 +235,40 @@
 
     /**
      * Sends the failure with the evaluated mail domain, the account classification and the reason
-     * string ("error" or "fail").
-     */
-    private void reportAuthFailed(MailboxProfile account, String accountType, String reason) {
+     * string ("error" or "fail"). Domain and classification are both computed from the same
+     * account, which falls back to the entered login when the callback gave no account.
+     */
+    private void reportAuthFailed(@Nullable String account, String reason) {
+        String reportedAccount = resolveReportedAccount(account, null);
         UsedDomainsEvaluator manager = new UsedDomainsEvaluator(getUsedDomains());
-        String mailDomain = manager.evaluate(account);
+        String mailDomain = manager.evaluate(new MailboxProfile(reportedAccount));
         if (!manager.abort()) {
             MailAppDependencies.analytics(getContext()).authFailedAction(
                     isLoginExistingAccount(),
                     mailDomain,
-                    accountType,
+                    classifyAccount(reportedAccount),
                     reason
             );
         }
+    }
+
+    /**
+     * Picks the account name used for analytics: the given candidate when it is not empty,
+     * otherwise the result bundle's "authAccount" when present and not empty, otherwise the login
+     * entered in the form.
+     */
+    @Nullable
+    private String resolveReportedAccount(@Nullable String candidate, @Nullable Bundle data) {
+        if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        if (data != null) {
+            String fromResult = data.getString("authAccount");
+            if (!TextUtils.isEmpty(fromResult)) {
+                return fromResult;
+            }
+        }
+        return getLogin();
     }
 
     private Set<String> getUsedDomains() {
